On the level screen, the indicator can leave the outer circle when the device tilts on both axes at once. Roll and pitch are each limited to 30 degrees separately, so a strong diagonal tilt sends the indicator towards the corner of a square rather than to the rim of the circle. It should stay entirely inside the outer circle for every combination of roll and pitch, resting against the rim when the tilt is too large. Tilt on a single axis, and combined tilt that already fits inside the circle, should look exactly as it does now.

The recompute turns two angles into an offset for the indicator. Roll, in horizontalDegrees, becomes xCoord, and pitch, in verticalDegrees, becomes yCoord. Each goes through its own branch: up to 30 degrees either way the offset is linear over the free travel, which is the radius minus the indicator radius, and beyond that it pins to plus or minus that travel. The comment above the roll branch says this keeps the indicator inside the outer circle.

Once one of the angles is past 30 degrees, that claim holds only when the other is near zero. Two independent limits describe a square whose half side is the travel, while the indicator's centre may only lie within a circle of that radius. The square touches the circle at four points and sticks out everywhere else, most of all on the diagonals. Nothing in the two branches looks at the other axis, so nothing notices when the pair together is too far out.

The comment's own figures show it. With radius 100 and indicator radius 20 the travel is 80. A roll of 30 and a pitch of 30 give an offset of 80 on both axes today, which is about 113 from the centre. Even the centre of the indicator is then beyond the outer circle. It does not take an extreme tilt either: 25 degrees on both axes gives about 66.7 each, or about 94 from the centre, and an indicator of radius 20 already overlaps the rim there.

What I want is one more limit on the combined tilt. I keep the limit of 30 degrees per axis, take the length of the resulting pair with Math.hypot, and divide by whichever is larger, that length or 30. While the length is 30 or less the divisor is 30 and the formula is the present one. Above it, both offsets shrink by the same factor and the indicator lands exactly on the end of its travel. With 30 and 30 the length is about 42.4, so each offset becomes about 56.6 and the distance is 80. With 25 and 25 the result is also about 56.6 on each axis.

An uneven case is worth working through, because only one axis is past its limit there. A roll of 45 with a pitch of 10 gives 80 and about 26.7 today, a distance of about 84.3, slightly too far. Under the new rule the pair is first limited to 30 and 10, whose length is about 31.6, and the offsets come out at about 75.9 and 25.3, again 80 from the centre. A roll of 20 with a pitch of 20 has a length of about 28.3, so it keeps its present offsets of about 53.3 each.

I consider dropping the per-axis limit and scaling the raw angles instead, which would keep the exact direction of the tilt. The trouble is that roll can run far past 30 degrees. With a roll of 170 and a pitch of 30, the raw ratio would pull the pitch offset down to about 14, although the pitch alone is enough to reach the rim. Limiting each axis first gives about 56.6 for both, so a large angle on one axis does not drown the other, and the 30 degree limit people see today on each axis keeps its meaning.

I also prefer working in degrees to correcting the finished offsets. Scaling the offsets by travel over distance would divide by the distance, which is zero when the device is level, and the guard around it would depend on the travel being positive. If an update arrives before the view has its size, that is probably not guaranteed. A divisor that is never less than 30 has no such case, and a level device simply gives zero on both axes.

The per-axis limit moves into a small private method so that roll and pitch share it rather than repeating the same ladder. It keeps the order of the present comparisons, so an angle that is not a number still ends at the negative limit, as it does now, and does not spread into both offsets. The method reads maxTiltAngle, which already holds 30, in place of the literal in each branch. The noop and constantValue calls inside those branches go with them, since nothing there uses a result.

The comments have to follow. The one with the worked example should describe the combined limit and give a diagonal case, and maxTiltAngle deserves a line saying what it bounds. Callers notice nothing beyond the indicator's position: the tool container still gets its fragment through newInstance(true). It remains to be checked whether the level view restricts the point itself; if it does, the new limit is harmless.

A test should pin the single-axis results, 40 for a roll of 15 and -80 for a roll of -45 with the example radii, and the unchanged pair at 20 and 20. Then it should check that the distance from the centre never exceeds the travel, within float rounding, for 30 and 30, for 45 and 10, and for the same pairs with either sign flipped.

@@ -64,6 +64,10 @@
   
   public float[] orientation = new float[3];
   
+  /**
+   * Tilt in degrees at which the indicator reaches the end of its travel. It bounds each axis on
+   * its own and also the two axes combined.
+   */
   private final int maxTiltAngle = 30;
   
   public rpieeu6() {
@@ -117,39 +121,18 @@
         float horizontalDegrees = (float)Math.toDegrees(this.orientation[2]);
         String horizontalMessage = StringCodec.decode(new byte[]{}, new byte[]{}) + horizontalDegrees;
         constantValue();
-        // Map the tilt to an indicator offset, clamped at 30 degrees either way
-        float xCoord;
-        // Within 30 degrees either way, the offset scales linearly over the free travel, which is
-        // the radius minus the indicator radius. With radius 100 and indicator radius 20, a roll
-        // of 15 degrees gives 80 * 15 / 30 = 40. Beyond that it pins to +80 or -80, keeping the
-        // indicator inside the outer circle.
-        if (Math.abs(horizontalDegrees) <= 30.0F) {
-          constantValue();
-          xCoord = (this.gradienterView.getRadius() - this.gradienterView.getIndicatorCircleRadius()) * horizontalDegrees / 30.0F;
-        } else {
-          noop(StringCodec.decode(new byte[]{}, new byte[]{}), false, 2199133895486664403L, 0.17231154F);
-          if (horizontalDegrees > 30.0F) {
-            xCoord = this.gradienterView.getRadius() - this.gradienterView.getIndicatorCircleRadius();
-          } else {
-            constantValue();
-            xCoord = -this.gradienterView.getRadius() + this.gradienterView.getIndicatorCircleRadius();
-          } 
-        } 
-        constantValue();
-        float yCoord;
-        // Pitch uses the same mapping: in that example -45 degrees clamps to -80, and -7.5 degrees
-        // gives -20.
-        if (Math.abs(verticalDegrees) <= 30.0F) {
-          yCoord = (this.gradienterView.getRadius() - this.gradienterView.getIndicatorCircleRadius()) * verticalDegrees / 30.0F;
-        } else {
-          constantValue();
-          if (verticalDegrees > 30.0F) {
-            yCoord = this.gradienterView.getRadius() - this.gradienterView.getIndicatorCircleRadius();
-          } else {
-            noop(StringCodec.decode(new byte[]{}, new byte[]{}), false, 8263014129940632752L, 0.9834803F);
-            yCoord = -this.gradienterView.getRadius() + this.gradienterView.getIndicatorCircleRadius();
-          } 
-        } 
+        // Limit each axis to 30 degrees, then limit the two together, so the indicator stays inside
+        // the outer circle in every direction and not only along the axes.
+        float xTilt = limitTilt(horizontalDegrees);
+        float yTilt = limitTilt(verticalDegrees);
+        float fullTilt = Math.max((float)Math.hypot(xTilt, yTilt), this.maxTiltAngle);
+        // The offset scales linearly over the free travel, which is the radius minus the indicator
+        // radius. With radius 100 and indicator radius 20, a roll of 15 degrees alone gives
+        // 80 * 15 / 30 = 40, and a roll of -45 alone gives -80. A roll and pitch of 30 each combine
+        // to about 42.4, so both offsets are about 56.6 and the indicator sits 80 from the centre.
+        float travel = this.gradienterView.getRadius() - this.gradienterView.getIndicatorCircleRadius();
+        float xCoord = travel * xTilt / fullTilt;
+        float yCoord = travel * yTilt / fullTilt;
         String xMessage = StringCodec.decode(new byte[]{}, new byte[]{}) + xCoord;
         String yMessage = StringCodec.decode(new byte[]{}, new byte[]{}) + yCoord;
         constantValue();
@@ -173,6 +156,16 @@
     constantValue();
   }
   
+  /**
+   * Limits the tilt of a single axis to maxTiltAngle degrees either way; 45 becomes 30 and -45
+   * becomes -30.
+   */
+  private float limitTilt(float degrees) {
+    if (Math.abs(degrees) <= this.maxTiltAngle)
+      return degrees;
+    return (degrees > this.maxTiltAngle) ? this.maxTiltAngle : -this.maxTiltAngle;
+  }
+  
   private boolean hasRequiredSensors() {
     if (㜚(1) && 㜚(2)) {
       constantValue();
